The invoice record tests only ever create an invoice covering a single trip. Nothing checks that an invoice covering several paid trips opens a trip list showing all of them. Cover that multi-trip case so a regression in how covered trips are listed is caught.

Today `recordsListTheInvoiceAndOpenItsTrips` builds an `InvoiceNewRequestBody` inline. It sets the title, passes `trip + ","` as the order ids and sets one invoice. It creates the invoice through `BagInvoiceApi`, then walks records, details and the trips screen, and expects one row. Its comment says the order ids go as a comma-terminated string, "here with a single trip". So the format for several trips is implied but never exercised. If the trips screen ever showed only the first id, or dropped the last one, no test would notice.

I want a second case where one invoice covers two trips and the trips screen is expected to show two rows. Copying the five lines of request building into a new test would duplicate the order-id convention. So I move the creation into a private helper next to `saveTitle`, which already plays the same role for titles. The helper takes the title and any number of trip ids and appends `id,` for each one. The existing test then calls it with its one trip. The comment about the comma-terminated format moves into the helper and now describes the general rule, so it stays true.

The existing test sends the same request as before. For a trip id `t1` the order ids are still `"t1,"`, the title is still "上海某某信息科技" and the invoice count is still 1. For the new case, with trips `t1` and `t2`, the helper sends `"t1,t2,"`. The new test uses phone 13815000008, which no other test uses, so each user's trips and invoices stay separate. Like the existing test, it waits for the details title before tapping the right button, because the details screen probably needs its data loaded before it can open the trips.

The new test pins down three things. The records list still shows exactly one invoice for the two trips. Opening the invoice leads to its details. The trips screen's list has two rows, counted without the pull-to-refresh header.

@@ -209,14 +209,9 @@
     public void recordsListTheInvoiceAndOpenItsTrips() {
         String trip = BACKEND.pastTrip("13815000004");
         Activity hub = hub("13815000004");
-        InvoiceNewRequestBody invoice = new InvoiceNewRequestBody();
-        invoice.setCompanyName("上海某某信息科技");
-        // The order ids go as a comma-terminated string, here with a single trip.
-        invoice.setOrderIds(trip + ",");
-        invoice.setInvoiceNum(1);
         // The invoice is created through the app's API rather than the screens, so that only the
         // record views are under test.
-        await(s -> new BagInvoiceApi().createInvoice(invoice, s));
+        createInvoice("上海某某信息科技", trip);
 
         Activity records = open(hub, R.id.invoice_record);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.il_lv)).getRefreshableView();
@@ -307,6 +302,33 @@
         assertEquals("北京某某网络科技", title.getText().toString());
     }
 
+    @Test
+    public void recordsOpenEveryTripAnInvoiceCovers() {
+        String first = BACKEND.pastTrip("13815000008");
+        String second = BACKEND.pastTrip("13815000008");
+        Activity hub = hub("13815000008");
+        createInvoice("上海某某信息科技", first, second);
+        ListView list = ((PullToRefreshListView) open(hub, R.id.invoice_record).findViewById(R.id.il_lv)).getRefreshableView();
+        waitFor("the one invoice for both trips", () -> rows(list) == 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Activity details = show(nextStarted(1000));
+        waitFor("its details", () -> ((TextView) details.findViewById(R.id.ii_tv_taitou)).getText().toString().equals("上海某某信息科技"));
+        ListView tripList = ((PullToRefreshListView) open(details, R.id.btn_Right).findViewById(R.id.ibja_lv)).getRefreshableView();
+        waitFor("both its trips", () -> rows(tripList) == 2);
+    }
+
+    /** Creates an invoice under this title for the given trips, through the app's API. */
+    private static void createInvoice(String title, String... trips) {
+        InvoiceNewRequestBody invoice = new InvoiceNewRequestBody();
+        invoice.setCompanyName(title);
+        // The order ids go as a comma-terminated string, one "id," per trip.
+        StringBuilder ids = new StringBuilder();
+        for (String trip : trips) ids.append(trip).append(',');
+        invoice.setOrderIds(ids.toString());
+        invoice.setInvoiceNum(1);
+        await(s -> new BagInvoiceApi().createInvoice(invoice, s));
+    }
+
     private static void saveTitle(String name) {
         InvoiceSetRequesBody t = new InvoiceSetRequesBody();
         // Saves the title with the company type "企业".
